When a label is missing data, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is built from a null stored tag record or a null parcel, or asked whether a null name is a system folder. Printing a label whose server JSON had no display name also crashes. Such failures then look like bugs somewhere else. Bad input should fail at once with a message that names what is missing. Printing a partly filled label should never throw. Labels with complete data must behave exactly as they do now.

Label is built from three sources: server JSON through Gson, a stored TagRecord, or a Parcel. None of these paths checks its input. Label(TagRecord tag) calls tag.getName() as its first statement, so a null record ends in a NullPointerException with no message. Label(Parcel in) does the same on in.readString(). isSystemFolder(String name) calls name.equalsIgnoreCase straight away. Its doc comment admits that a null name throws, but the exception is a plain NPE pointing into the comparison chain.

toString is the worst of these. It returns mDisplayName.toUpperCase(), and Gson fills the final fields by reflection. A response without "display_name" therefore leaves mDisplayName null, and any later toString call blows up. That includes adapters, string concatenation in log lines and debugger views, none of which anyone expects to crash.

For the constructors and isSystemFolder, I want an early, descriptive failure rather than a silent default. A null TagRecord or Parcel means the caller has a real bug, and inventing an empty label would hide it. So I check the argument first and throw IllegalArgumentException with a message that names the missing input: a null TagRecord, a null Parcel, or a null folder name.

Making isSystemFolder return false for null would also be a reasonable design. But it would quietly change results for a caller like TagRecord, which passes label.mName into setDefaultFlag. A tag with no name would then be stored as a non-default folder with no signal that anything went wrong. Keeping it an unchecked exception keeps the contract that a null name throws, while making the cause readable. Both exceptions are unchecked, so no caller's signature changes.

toString gets the opposite treatment. It is a display and debugging hook, so a crash there helps nobody. When mDisplayName is null, I fall back to mName, then to mId, and finally to an empty string, upper-casing whatever is found. Labels that have a display name take exactly the same branch as today. Only cases that used to throw now produce text. ThreadDialogs reads mDisplayName directly rather than through toString, so that message path is untouched. The doc comments on the Parcel constructor and isSystemFolder need to describe the new failure, and toString gets a short comment on the fallback order.

Some examples. Today isSystemFolder(null) throws a NullPointerException from equalsIgnoreCase. Afterwards it throws IllegalArgumentException whose message says the folder name is null. isSystemFolder("Inbox") stays true and isSystemFolder("draft") stays false, because the comparison chain is untouched. A Label with display name "Sent" still prints "SENT". A Label whose display name is null and whose name is "inbox" currently throws from toString and will print "INBOX". One with only the id "abc" will print "ABC". One with all three null will print an empty string.

Edge cases I have considered. The final fields stay unassigned on the throwing paths, which Java allows because the constructor exits by exception. isSameLabel already handles a null argument and null ids, so it stays as it is. The Parcel.Creator only ever passes a real Parcel, so the new check there guards direct callers, not the normal unparcelling path. I am not validating mObject against UNIT_LABEL and UNIT_FOLDER. Parsers probably pass whatever organization unit the server sends, and rejecting unknown values could break account loading.

Tests should cover several things. Label(TagRecord) and Label(Parcel) with null should throw IllegalArgumentException with a non-empty message. isSystemFolder(null) should throw the same type, while "INBOX", "Trash" and "all" still return true and "important" returns false. toString should give the upper-cased display name when present, then the name, then the id, then an empty string. A parcel round trip should still restore all five fields in order.

@@ -44,6 +44,9 @@
     }
 
     public Label(TagRecord tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot create a Label from a null TagRecord");
+        }
         this.mName = tag.getName();
         this.mId = tag.getId();
         this.mDisplayName = tag.getDisplayName();
@@ -52,9 +55,13 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them.
+     * Reads the five strings in the same order writeToParcel writes them. A null parcel throws an
+     * IllegalArgumentException that says so.
      */
     public Label(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a Label from a null Parcel");
+        }
         mName = in.readString();
         mId = in.readString();
         mDisplayName = in.readString();
@@ -100,15 +107,32 @@
 
     /**
      * Case-insensitive, so "Inbox" matches; draft and important are not in the set. A null name
-     * throws.
+     * throws an IllegalArgumentException that names the problem.
      */
     public static boolean isSystemFolder(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot check for a system folder: the folder name is null");
+        }
         return name.equalsIgnoreCase(INBOX) || name.equalsIgnoreCase(TRASH) || name.equalsIgnoreCase(ARCHIVE) || name.equalsIgnoreCase(SENT)
                 || name.equalsIgnoreCase(ALL);
     }
 
+    /**
+     * The display name in upper case. When the server sent no display name, falls back to the name
+     * and then the id, so printing a partly filled label never throws.
+     */
     @Override
     public String toString() {
-        return mDisplayName.toUpperCase();
+        String text = mDisplayName;
+        if (text == null) {
+            text = mName;
+        }
+        if (text == null) {
+            text = mId;
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.toUpperCase();
     }
 }
